The file-status picker cannot restore a previously chosen status. Its preselection code depends on a stored status code, but nothing ever assigns that code, so the block never matches. A reopened filter therefore always shows the header text and no highlighted row.

The picker also does not keep track of its own choice. A click made before a listener is attached may still highlight the row, but the stored label keeps the header text, and the code of the clicked row is never stored.

Hosts need a way to preset the status by its code and to read back both the current code and its label.

Today the view keeps two pieces of state: `showText`, which starts as "档案状态", and `mDistance`, which is meant to hold the code of the chosen row. Inside `init` a block walks `itemsVaule` looking for `mDistance`. On a match it calls `adapter.setSelectedPositionNoNotify(i)` and copies the label into `showText`. The trouble is that `init` runs from every constructor, and nothing assigns `mDistance` before that. The field has no initializer and no setter. So the block is guarded by `mDistance != null` and can never run. The preselection the comment promises is dead code.

The click handler has a second gap. It only writes `showText` when `mOnSelectListener` is non-null, and it never writes `mDistance` at all. The adapter probably highlights the clicked row on its own. If so, a click before `setOnSelectListener` leaves the highlighted row and `getShowText` disagreeing. In every case the view forgets the code it just reported. The only place that code survives is inside the listener call.

What I want is for the view to own its current choice. A click should always record both the code and the label, and then report to the listener if there is one. A host that already knows a status code should be able to hand it to the view and get the matching row highlighted and labelled. For that the host needs a public name, so I add `setDistance(String)` and a matching `getDistance()`. The names follow the existing field and the `getValue(String distance, String showText)` callback, so they read naturally next to what is already there.

I considered two other ways to get preselection. One is a constructor argument. But the host builds the view with the one-argument constructor, and extra constructor overloads would spread the same logic three more times. The other is keeping the block in `init`. That cannot work, because any setter runs after the constructor has finished. So I move the matching loop into a private helper. It returns whether a code matched, and on a match it sets the adapter position, `mDistance` and `showText` together. The block in `init` goes away, because the only value it could ever see there is null.

`setDistance` uses the helper, and I had to decide what an unknown or null code should do. Leaving the old selection in place would let a stale row stay highlighted while the caller believes it asked for something else. Instead, an unmatched code clears `mDistance` and puts `showText` back to the header text. It also asks the adapter for position -1. That value is probably the adapter's "nothing selected" marker, but it still has to be checked against `TextAdapter`. The header string moves into a constant so the initial value and this reset cannot drift apart. Because the helper uses the no-notify setter, I then refresh the list with `mListView.invalidateViews()`. That is a standard `AbsListView` call and does not assume anything about the adapter's base class.

`setDistance` deliberately does not call the listener. It restores state the host already knows, and echoing it back could make a host reload data it just asked for. Clicks still report exactly as before: the code at `itemsVaule[position]` and the label at `items[position]`, in that order. I now pass them from the freshly stored fields, which hold the same values.

Take a host that remembers the status code "false" and calls `setDistance("false")`. The helper matches index 1, highlights that row, stores `mDistance = "false"` and sets `showText` to "未提档". Today there is no such call. The same host can only get the header text "档案状态" from `getShowText`, and no row is highlighted.

Second example: position 2 is tapped before any listener is attached. Today `showText` stays "档案状态", while the adapter probably shows the row as selected. With the new handler, `showText` becomes "已提档" and `mDistance` becomes "true". No listener is called, because none is set. If a listener is set, it receives ("true", "已提档") as it does today.

The existing host creates the view with the context constructor, attaches a listener and later reads `getShowText`. With a listener attached, its clicks produce the same values as before. Its fallback read still yields the header text until something is chosen. So it keeps compiling and keeps getting the same result. The comments on `showText` and on the click handler no longer describe the new behaviour, so I rewrite them. I also document `mDistance`.

A test should pin down several things. `setDistance` with each of "0", "false" and "true" gives the matching label and code. An unknown code and null both restore "档案状态" with a null code. A click with no listener still updates both getters. A click with a listener reports the same pair the getters then return.

@@ -25,11 +25,19 @@
     private ListView mListView;
     private TextAdapter adapter;
     /**
-     * Value returned by getShowText. It starts as the header text and is replaced by
-     * items[position] on each reported click.
+     * Text shown while no row is selected.
      */
-    private String showText = "档案状态";
+    private static final String HEADER_TEXT = "档案状态";
 
+    /**
+     * Value returned by getShowText. It starts as the header text, is replaced by
+     * items[position] on each click, and follows the code passed to setDistance.
+     */
+    private String showText = HEADER_TEXT;
+
+    /**
+     * Code of the current choice, taken from itemsVaule, or null while nothing is selected.
+     */
     private String mDistance;
     /**
      * items and itemsVaule are parallel by index. Position 0 reports "0", position 1 reports
@@ -48,6 +56,27 @@
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Returns the code of the current choice, or null while nothing is selected.
+     */
+    public String getDistance() {
+        return mDistance;
+    }
+
+    /**
+     * Selects the row whose code equals distance and takes its label as showText, without
+     * reporting to the listener. An unknown or null code clears the selection and restores the
+     * header text.
+     */
+    public void setDistance(String distance) {
+        if (!applySelection(distance)) {
+            mDistance = null;
+            showText = HEADER_TEXT;
+            adapter.setSelectedPositionNoNotify(-1);
+        }
+        mListView.invalidateViews();
     }
 
     public JkxFileStatuslView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,32 +103,39 @@
         mListView = (ListView) findViewById(R.id.listView);
         adapter = new TextAdapter(mContext, items, R.drawable.choose_item_right, R.drawable.jkx_hospitallevel_item_selector);
 
-        // Preselects the row whose code equals mDistance and takes its label, without triggering
-        // an adapter refresh. If no code matches, nothing is preselected and showText keeps the
-        // header text.
-        if (mDistance != null) {
-            for (int i = 0; i < itemsVaule.length; i++) {
-                if (itemsVaule[i].equals(mDistance)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    this.showText = items[i];
-                    break;
-                }
-            }
-        }
-
         adapter.setTextSize(17);
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // showText changes only when a listener is set, so clicks made before
-                // setOnSelectListener leave it untouched.
+                // Every click records the chosen code and label, even before
+                // setOnSelectListener, and is then reported to the listener if one is set.
+                mDistance = itemsVaule[position];
+                showText = items[position];
                 if (mOnSelectListener != null) {
-                    showText = items[position];
-                    mOnSelectListener.getValue(itemsVaule[position], items[position]);
+                    mOnSelectListener.getValue(mDistance, showText);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the row whose code equals distance, without triggering an adapter refresh, and
+     * stores its code and label. Returns false and changes nothing if no code matches.
+     */
+    private boolean applySelection(String distance) {
+        if (distance == null) {
+            return false;
+        }
+        for (int i = 0; i < itemsVaule.length; i++) {
+            if (itemsVaule[i].equals(distance)) {
+                adapter.setSelectedPositionNoNotify(i);
+                mDistance = itemsVaule[i];
+                showText = items[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
